The accuracy encoder can write its nine-field table but cannot read one back, even though the class already extends the FlatBuffers Table base. Whoever receives or stores these buffers has to decode the slots by hand, and a test cannot check that each argument landed in the slot the header promises. I want the same class to open a finished buffer and return every stored value by slot, returning 0 for a field the builder left out as a default, just as the writers assume. The existing writer methods and the encoded layout must not change.

Right now the class is write-only. encodeAccuracy opens a nine-slot table, hands each argument to a one-line writer that calls addByte, addInt or addFloat with a fixed slot number and a default of 0, and returns the offset from endTable through finishMessage. Nothing in the class reads a slot back. That is odd, because it extends Table, and the only reason to extend Table is to use the base class's buffer position and vtable lookup. As things stand, an instance of GnssAccuracyEncoder has no way to be pointed at a buffer at all.

That leaves two gaps. First, anything that consumes these tables has to repeat the slot numbers from the header comment, and the widths, in its own code. The comment itself warns that the parameter order differs from the slot order (mt is slot 0, longitude is 5, heading is 8), so hand-written decoding is an easy place to mix them up. Second, the writers cannot be tested end to end. A round trip through the builder is the natural check that, for example, azimuth really goes to slot 1 as an int and not into a float slot.

I will add the reading side in the same style as the writers. There will be one reader per slot, named after its writer: readByteField0, readIntField1, readFloatField2 and so on up to readFloatField8. That keeps the slot number and the width in the name, so a mismatch between a writer and its reader would be plain to see. Each public reader delegates to one of three private helpers (readByte, readInt, readFloat), and each helper looks up the slot through the base class. The vtable begins with two 2-byte sizes, so slot n's entry sits at 4 + 2 * n. Table's __offset returns 0 when the entry is missing or the vtable is too short. In that case the helper returns 0 (or 0.0f for floats), which matches the defaults the writers pass to the builder. I will write that formula once in a comment on the byte helper rather than spreading magic numbers like 4, 6 and 8 across nine methods.

Something has to position the instance first. I will add a static getRootAsAccuracy(ByteBuffer, GnssAccuracyEncoder) that sets the buffer to little-endian and reads the root offset stored at the buffer's position. That offset is relative to that position, so it adds the position back and passes the result to an instance method, assignAccuracy(int, ByteBuffer). assignAccuracy calls __reset and returns this, so a caller can reuse one reader object across many buffers without allocating. assignAccuracy also covers tables that sit inside a larger buffer, where the caller already knows the table position. I considered a no-argument convenience overload of the root method, but the two-argument form plus assignAccuracy covers every case, so I will leave it out.

One thing a caller has to know: finishMessage only ends the table, and it stays that way. It returns the table offset without writing a root. To read the buffer with getRootAsAccuracy, the caller still finishes the builder with that offset and takes its data buffer, as with any FlatBuffers root. I will not fold that into encodeAccuracy, because callers may nest this table inside another one. Writing a root there would change what the method produces, and the task says the encoded form stays as it is. The header comment will describe the new reading path and say that absent slots read as 0. The comment about padding and write order stays true, because the writers and their order do not change.

Edge cases. A slot whose value equals its default is never written unless the builder forces defaults. Its vtable entry is then 0, and the reader reports 0, which is exactly the value the caller passed. Negative bytes come back as the same signed byte, because bb.get returns a byte without widening. A float NaN is not equal to the 0.0 default, so it is stored and read back bit for bit. If the reader is pointed at a table with fewer than nine slots, __offset sees that the vtable is too short and returns 0, so higher slots read as absent rather than reading past the vtable.

Here is an example. Take encodeAccuracy with mt 0, azimuth 270, altitude 12.5f, force 0f, speed 3.0f, longitude 1164000, hz 5, quality 2 and heading 1.5f, then finish the builder on the returned offset. Today, the most a caller can do with the resulting buffer is hand it on. No method in the class returns any of those numbers. With the readers, getRootAsAccuracy on the finished data buffer gives readIntField1() = 270, readFloatField2() = 12.5f, readIntField5() = 1164000, readByteField6() = 5 and readFloatField8() = 1.5f. readByteField0() and readFloatField3() return 0 and 0.0f, because mt and force equal their defaults and were skipped, so their vtable entries are 0.

The imports need java.nio.ByteBuffer for the method signatures and java.nio.ByteOrder for the little-endian setting. __reset, __offset, bb and bb_pos come from the Table base class that the file already extends. They are probably accessible to subclasses in the library version in use, since that is what Table subclasses are built on.

A test should encode the example above, finish the builder, and check all nine readers against the arguments. That pins down the mapping from parameter to slot that the header comment describes. A second case should pass all zeros and confirm that every reader returns 0 even though no field is stored. A third should set forceDefaults on the builder and get the same zeros back, with the fields now present.

@@ -5,13 +5,29 @@
  * builder. A caller can also call the writers one by one between its own startTable(9) and
  * finishMessage. Parameter order differs from slot order: mt is slot 0, azimuth 1, altitude 2,
  * force 3, speed 4, longitude 5, hz 6, quality 7 and heading 8.
+ * The class can also read such a table: getRootAsAccuracy positions a reader on a finished root
+ * buffer, assignAccuracy on a table at a known position, and each readXxxFieldN method returns the
+ * value stored in slot N, or 0 when the builder left that slot out as a default.
  */
 package com.amap.gather.codec;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssAccuracyEncoder extends Table {
+
+  public static GnssAccuracyEncoder getRootAsAccuracy(ByteBuffer buffer, GnssAccuracyEncoder reader) {
+    // The root offset is stored in the first 4 bytes at the buffer position, relative to it.
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return reader.assignAccuracy(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+
+  public GnssAccuracyEncoder assignAccuracy(int tablePosition, ByteBuffer buffer) {
+    __reset(tablePosition, buffer);
+    return this;
+  }
 
   /**
    * Writes a table with nine fields in one go, widest values first.
@@ -73,6 +89,59 @@
     stringTable.addFloat(8, value, 0.0);
   }
 
+  public byte readByteField0() {
+    return readByte(0);
+  }
+
+  public int readIntField1() {
+    return readInt(1);
+  }
+
+  public float readFloatField2() {
+    return readFloat(2);
+  }
+
+  public float readFloatField3() {
+    return readFloat(3);
+  }
+
+  public float readFloatField4() {
+    return readFloat(4);
+  }
+
+  public int readIntField5() {
+    return readInt(5);
+  }
+
+  public byte readByteField6() {
+    return readByte(6);
+  }
+
+  public byte readByteField7() {
+    return readByte(7);
+  }
+
+  public float readFloatField8() {
+    return readFloat(8);
+  }
+
+  private byte readByte(int slot) {
+    // Slot N's vtable entry follows the two 2-byte sizes at offset 4 + 2 * N; an entry of 0 means
+    // the field was left out, so the writer's default 0 is returned.
+    int o = __offset(4 + 2 * slot);
+    return o != 0 ? bb.get(bb_pos + o) : 0;
+  }
+
+  private int readInt(int slot) {
+    int o = __offset(4 + 2 * slot);
+    return o != 0 ? bb.getInt(bb_pos + o) : 0;
+  }
+
+  private float readFloat(int slot) {
+    int o = __offset(4 + 2 * slot);
+    return o != 0 ? bb.getFloat(bb_pos + o) : 0.0f;
+  }
+
   public static int finishMessage(FlatBufferBuilder stringTable) {
     return stringTable.endTable();
   }
